The logout test covers only the path where the user confirms the dialog. Nothing checks what happens when the user opens the logout dialog from the settings page and then backs out. A regression that logs the user out or jumps to the login screen on cancel would go unnoticed. I want a second case: cancelling the dialog closes it and leaves the session intact, both in the app and on the server. Opening the settings page and the dialog should be shared rather than copied, so both cases exercise exactly the same steps.

Today the class has one test, confirmedLogoutReturnsToLoginAndEndsTheSession. It logs in and consumes the start of the next screen with LoginPage.nextStarted(), then saves the token. It builds a plain FragmentActivity and adds a SettingFragment with commitNow. It taps R.id.ctv_logout, idles the main looper, reads the latest dialog and checks that it is showing and that the child fragment tagged "logout" is a LogoutDialogFragment. Then it presses the positive button and checks the started LoginActivity, its flags, the local login state, the cookie and the server's 1002 answer.

The gap is the other button. A confirmation dialog exists so the user can change their mind, and that path is completely untested. If the negative button were wired to the same handler as the positive one, or if the dialog started clearing the session as soon as it opened, every current check would still pass. That is exactly the kind of mistake that destroys a user's login.

I add a second test, cancelledLogoutKeepsTheSession, that mirrors the first one up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE. After idling the looper so the dismissal and the fragment transaction run, it asserts six things. The dialog is no longer showing. The "logout" child fragment is gone. No activity has been started. AccountHelper still reports a login with the same token. LoginPage.userCookie() is not empty. Finally it posts the saved token to /pt/v1/passport/token_login once and asserts that the errorCode is not 1002.

For the check that no activity was started, I use shadowOf(settings.requireActivity()).getNextStartedActivity() and expect null. The login start was already consumed by LoginPage.nextStarted() before the dialog opened, and that helper probably reads the same Robolectric instrumentation queue. So anything left in the queue after cancelling would have to come from the dialog. I deliberately do not call LoginPage.nextStarted() here, because its behaviour when nothing was started still has to be checked. It may wait or throw, whereas the shadow returns plain null.

For the server side, I use a single post rather than await. In the confirmed case, await retries because forgetting the session may lag behind the client. In the cancelled case there is nothing to wait for: the session should simply still be there. Polling for something not to happen would prove nothing. For example, when the token is still valid the response carries some errorCode other than 1002 and the assertion holds. If cancel had logged out, the answer would be 1002 and the test would fail. I compare only against 1002 and do not pin a success code, because this file shows no success code to rely on.

The setup the two tests share moves into two private helpers. hostSettings() builds the FragmentActivity, adds a fresh SettingFragment to android.R.id.content with commitNow and returns the fragment. openLogoutDialog(settings) taps the logout view, idles the looper, reads the latest dialog as an AlertDialog, checks that it shows and that the "logout" fragment is a LogoutDialogFragment, and returns the dialog. The first test then calls both helpers in place of the eleven lines it has now. Its checks stay exactly as strict, and the assertions simply move into the helper. The comments about commitNow and about idling before getLatestDialog move with the code they explain. The first one is reworded, because "on the next line" no longer holds once the fragment is returned to the caller.

The host is no longer a local in the test, so the new test reaches the activity through settings.requireActivity(). That returns the same FragmentActivity that hostSettings built. The confirmed test never used host after adding the fragment, so it loses nothing.

There are some edge cases. Robolectric gives each test a fresh application, but LocalServers is started once for the class and keeps its sessions. If the confirmed test runs first, it only invalidates its own token, and the cancelled test logs in again and gets a new one. So the order of the two tests does not matter. After cancelling I also compare the token with the saved one, which catches a logout that quietly logs back in with a different session. The header comment at the top describes only the confirmed path, so I extend it with a sentence about cancelling.

The new assertions need assertNotEquals and assertNull, so both join the static JUnit imports. assertNotEquals(1002, int) resolves to the long overload, which is fine for error codes. Every other call is already used in the file or is part of the Robolectric shadow API the file already relies on.

@@ -2,13 +2,17 @@
  * Logs a user in, reads the token and hosts SettingFragment in a plain FragmentActivity. Tapping
  * logout must show the "logout" dialog fragment, and confirming it must start LoginActivity with
  * new-task and clear-task flags. The session must then be cleared on both ends: no login, no user
- * cookie, and the server refusing the old token with code 1002.
+ * cookie, and the server refusing the old token with code 1002. Cancelling the dialog instead must
+ * close it without starting anything, and leave the login, the token, the user cookie and the
+ * server session as they were.
  */
 package app.more;
 
 import static com.velrator.online.studentpad.mod_login.LoginPage.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,8 @@
         LoginPage.nextStarted();
         // The token is saved before logout so it can be sent again afterwards.
         String token = AccountHelper.getToken();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SettingFragment settings = new SettingFragment();
-        // commitNow adds the fragment at once, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-
-        settings.requireView().findViewById(R.id.ctv_logout).performClick();
-        // Idling lets the dialog fragment show its dialog before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(settings.getChildFragmentManager().findFragmentByTag("logout") instanceof LogoutDialogFragment);
+        SettingFragment settings = hostSettings();
+        AlertDialog dialog = openLogoutDialog(settings);
         // The positive button confirms the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -73,4 +68,47 @@
         await(() -> LoginPage.post("/pt/v1/passport/token_login", "{\"token\":\"" + token + "\"}", "")
                 .optJSONObject("response").optInt("errorCode") == 1002);   // the server forgot the session
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        LoginPage.logIn("13800000001", "student-pass-1");
+        LoginPage.nextStarted();
+        String token = AccountHelper.getToken();
+        SettingFragment settings = hostSettings();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // The negative button backs out of the logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("logout"));
+        // Nothing is started, so the user stays on the settings page.
+        assertNull(shadowOf(settings.requireActivity()).getNextStartedActivity());
+        assertTrue(AccountHelper.isLoggedIn());
+        assertEquals(token, AccountHelper.getToken());
+        assertFalse(LoginPage.userCookie().isEmpty());
+        // The server still knows the session, so the token login is not refused with 1002.
+        assertNotEquals(1002, LoginPage.post("/pt/v1/passport/token_login", "{\"token\":\"" + token + "\"}", "")
+                .optJSONObject("response").optInt("errorCode"));
+    }
+
+    /** Hosts a fresh SettingFragment in a plain FragmentActivity. */
+    private static SettingFragment hostSettings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SettingFragment settings = new SettingFragment();
+        // commitNow adds the fragment at once, so requireView works as soon as it returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings;
+    }
+
+    /** Taps logout and returns the "logout" dialog once it is showing. */
+    private static AlertDialog openLogoutDialog(SettingFragment settings) {
+        settings.requireView().findViewById(R.id.ctv_logout).performClick();
+        // Idling lets the dialog fragment show its dialog before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(settings.getChildFragmentManager().findFragmentByTag("logout") instanceof LogoutDialogFragment);
+        return dialog;
+    }
 }
